Movies always start from the beginning. The preferences remember which movie was picked (its stream id and extension) but nothing about how far the viewer got, so leaving the player and coming back means seeking by hand. The VOD side should be able to save a playback position for each movie, read it back when the same movie is opened again, and forget it once the movie is finished. Live playback and the existing keys stay as they are. Positions for different movies must not overwrite each other.

For VOD the class stores only the current selection: `setMovieStreamId` puts an int under "MovieStreamId" and `getMovieStreamId` reads it back with a default of 0. The player probably starts each movie at zero. Callers pass exactly those two values (`playMovie(getMovieStreamId(), getMovieStreamExtension())`). No key holds a position, so nothing the player could save would survive leaving the activity. That gap belongs to this class, since its job is to persist the current live and VOD playback state.

A single "MoviePosition" key next to "MovieStreamId" would not be enough. Picking another movie and then returning to the first would lose its position, because the key would already hold the second movie's value. So I key the position by stream id: a private helper `moviePositionKey(int)` builds "MoviePosition_" plus the id. Every place goes through that helper, so reader and writer cannot drift apart the way "RememeberMe" has to be kept in sync by hand. The helper takes a primitive int. A null stream id then throws NullPointerException on unboxing, as the existing Integer setters do, instead of quietly writing to "MoviePosition_null".

Positions are milliseconds, which fit an int only up to about 24 days of playback, and they are stored with `putLong` and read with `getLong`. I use boxed `Long` in the signatures to match the boxed `Integer` and `Boolean` style of the rest of the class. `getMoviePosition(Integer)` returns 0 when nothing is stored, the same "missing means zero" rule the other int getters follow, and 0 naturally means "start at the beginning". Because the player already works off the current selection, I also add `getCurrentMoviePosition()` and `setCurrentMoviePosition(Long)`. They resolve the id through `getMovieStreamId()`, so the player can save and restore without carrying the id around.

The setter treats zero or negative positions as "nothing to resume" and removes the key instead of storing it. A movie watched to the end should be cleared, not kept at its final position. For the same reason there is an explicit `clearMoviePosition(Integer)`. Otherwise old entries would pile up with no way to drop them short of writing zero.

There is one interaction with the shared editor. The class comment already says some setters, like `setMaxConnection` and `setTrialStatus`, only put a value and leave it pending until the next `apply()` on the same instance. The new setter and the clear method call `apply()` like most setters, so they also commit whatever is pending in that editor. That is exactly what any other applying setter already does. I leave it alone rather than opening a separate editor: a second editor would make these two methods behave differently from every other setter in the class. The pending-value setters themselves stay untouched, and so do the login, subscription and trial keys.

As an example, say the player saves movie 42 at 754000 ms. Today there is nowhere to put that value, and reopening movie 42 yields nothing to seek to. After the change, `setMoviePosition(42, 754000L)` stores "MoviePosition_42" = 754000, and `getMoviePosition(42)` returns 754000. `getMoviePosition(7)` still returns 0 because movie 7 has its own key. If the selected movie is 42, `getCurrentMoviePosition()` returns 754000. A later `setMoviePosition(42, 0L)` or `clearMoviePosition(42)` makes it return 0 again.

The file header gets a sentence saying resume positions are kept per movie stream id in milliseconds. That way the comment at the top of the class still describes everything the file stores. No existing key, default or getter result changes, so every current caller keeps getting what it gets today, and the new key names cannot collide with the fixed names already in the file.

A test should pin down that positions for two different ids do not overwrite each other, and that an unknown id reads back as 0. It should also check that a position of 0 or below and `clearMoviePosition` both make the getter return 0, that a value larger than the int range round-trips intact, and that the current-movie helpers follow `setMovieStreamId`.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Getters read straight from the preferences, and setters write through a
  * single editor created in the constructor. Most setters call apply(), but a few only put a value
  * and leave it pending in that shared editor until a later apply() on the same instance. Missing
- * keys read back as 0, an empty string or false.
+ * keys read back as 0, an empty string or false. VOD resume positions are kept in milliseconds, one
+ * per movie stream id, so each movie can continue where it was left.
  */
 package com.ixroto.utils;
 
@@ -162,6 +163,22 @@
         this.editor.apply();
     }
 
+    public void setMoviePosition(Integer streamId, Long positionMs) {
+        // A position of zero or less means there is nothing to resume, so the key is dropped
+        // instead of stored. Like the other applying setters, this also commits any values left
+        // pending in the shared editor.
+        if (positionMs <= 0) {
+            this.editor.remove(moviePositionKey(streamId));
+        } else {
+            this.editor.putLong(moviePositionKey(streamId), positionMs);
+        }
+        this.editor.apply();
+    }
+
+    public void setCurrentMoviePosition(Long positionMs) {
+        setMoviePosition(getMovieStreamId(), positionMs);
+    }
+
     public void setLiveStreamName(String str) {
         this.editor.putString("LiveStreamName", str);
         this.editor.apply();
@@ -185,6 +202,15 @@
         return this.preferences.getInt("MovieStreamId", 0);
     }
 
+    public Long getMoviePosition(Integer streamId) {
+        // Returns 0 when no position was stored for this movie, so playback starts at the beginning.
+        return this.preferences.getLong(moviePositionKey(streamId), 0L);
+    }
+
+    public Long getCurrentMoviePosition() {
+        return getMoviePosition(getMovieStreamId());
+    }
+
     public void setLiveStreamId(Integer num) {
         this.editor.putInt("LiveStreamId", num);
         this.editor.apply();
@@ -197,6 +223,17 @@
 
     public String getMovieStreamExtension() {
         return this.preferences.getString("MovieStreamExtension", "");
+    }
+
+    public void clearMoviePosition(Integer streamId) {
+        // Used once a movie has been watched to the end, so it starts from the beginning next time.
+        this.editor.remove(moviePositionKey(streamId));
+        this.editor.apply();
+    }
+
+    private static String moviePositionKey(int streamId) {
+        // One key per movie, so positions of different movies never overwrite each other.
+        return "MoviePosition_" + streamId;
     }
 
     public void setStreamExtension(String str) {
